A saved filter's summary spells out every time, class, room and trainer it contains. With many classes chosen, the line meant to sum the filter up becomes a long enumeration, and the rooms and trainers end up far along it. Screens that list filters should be able to limit how many names each kind of criterion contributes, with the remainder shown as a count such as "+3". Screen readers should still get the complete summary. A limit below one should be rejected. Anyone who sets no limit must see exactly today's text.

The info line on a filter row comes from buildInfoText, and the bind code assigns its result straight to infoView. That function takes the four lists of times, classes, rooms and trainers, drops the empty ones, turns every remaining list into a comma-separated string, and joins those strings with commas once more. Nothing in that path bounds how many names go in, so the text grows with the filter.

This matters because the header comment promises a one-line summary. The lists are joined in a fixed order, with times and classes ahead of rooms and trainers, so whatever makes an early list long pushes the later ones towards the end. The layout probably cuts or wraps overlong text, which I would have to check, but either way a reader looking for the trainer has to get past all the classes first.

Take an editable filter with classes Yoga, Pilates, Spin, Boxing and Barre, one room called Room A, and no times or trainers. The present lines give "Yoga, Pilates, Spin, Boxing, Barre, Room A". With a limit of two names per criterion I want "Yoga, Pilates +3, Room A". The room now stands close to the front, and the reader still learns that five classes are involved.

I apply the limit to each list separately and not to the summary as a whole. A limit on the total would let the first long list use up the allowance and hide the remaining criteria, which is the very problem I want to remove. Cutting the finished string by characters is worse again, since it can split a name and says nothing about how much is missing.

The count belongs to the list it shortens, so it follows the last shown name after a space, without a comma. Commas already separate both the names within a list and the lists from each other. If the count were one more comma-separated entry, it would float between the classes and the room and could be read as belonging to either. The form with a plus sign also needs no translated string, which keeps the change inside this file.

The limit is a property of the item, because the bind code receives the item and can read the value from there. Different screens can then choose different limits while sharing the view holder. I make it the last constructor parameter, named maxNamesPerCriterion, with a default of ALL_NAMES, which is simply Int.MAX_VALUE. No list is larger than that, so the unlimited case needs no branch of its own.

Existing calls with a filter and a listener have to go on compiling. Kotlin callers get that from the default value. Java callers do not, so I put JvmOverloads on the constructor, on create and on createAll, which keeps the two-argument forms available to them. The factory functions need the parameter too, since they build the items and a caller using them would otherwise have no way to set a limit.

A limit of zero would yield a bare count with no name before it, and a negative one has no meaning; take would throw on it during binding, far from the mistake. I therefore check the value with require when the item is constructed. Since create and createAll both go through the constructor, one check covers them, with the small exception that createAll on an empty list builds nothing and so checks nothing.

Turning an element into text is currently written inside the lambda passed to joinToString. An EventType goes through its string resource, a string is used directly, and anything else falls back to toString. I move that unchanged into a small helper, nameOf, so that the lambda only has to map elements to names and hand them to joinNames. The helper accepts a nullable Any, because the fallback branch copes with any element and I do not want to assume more about the lists than the present code does.

joinNames has a single condition: when the number of names is at most the limit, it joins them all exactly as today. Otherwise it takes the first names up to the limit and appends the difference. With a limit of two, two classes come out as "Yoga, Pilates" and three come out as "Yoga, Pilates +1". Hiding one single name saves little, but an exception for that case would make the option harder to explain, so I keep the rule uniform. Empty lists never reach the helper, because the filter before the map already removes them.

A count is fine for the eye, but it is a poor substitute for someone who hears the row and cannot glance at the details. When the shown text differs from the full one, I set the full summary as the content description of infoView. For the example above, the description is the complete "Yoga, Pilates, Spin, Boxing, Barre, Room A", while the screen shows the short form.

Holders are recycled, so the description has to be written on every bind, including when nothing is shortened. In that case I set it to null, and accessibility services fall back to the visible text. Otherwise a row could announce the classes of whichever filter used the holder before. The one thing to check is that the layout gives this view no fixed description of its own; for a view whose text changes with each filter, that is unlikely.

Building the text twice per bind is a modest cost: a few short lists and some string resource lookups. Having buildInfoText return both versions at once would avoid it, but would complicate a function that now has one clear result. The facility name, which the header comment names as part of the summary, is a single entry outside the four lists, so the limit neither counts nor hides it.

Tests should pin the unlimited output for a filter with several filled lists, so that the default is shown to be unchanged. They should cover a list one below, equal to and one above the limit, and two long lists at once, each with its own count. Binding a shortened item and then an unlimited one to the same holder should leave no content description behind, and a limit of zero should fail on construction. It is also worth checking that createAll passes its limit to every item and keeps the input order.

@@ -1,9 +1,11 @@
 /*
  * Shows saved calendar event filters as FastAdapter rows with a name, a one-line summary and an
  * optional edit button. On bind, each view is themed by the item's enabled state and the summary
- * is built from the facility name and the filter's non-empty criteria lists. Clicks go to
- * FilterListener: the row calls onFilterSelected and the edit button calls onFilterEdit. Unbind
- * drops both click listeners. The companion factory keys each item by the hash of the filter id.
+ * is built from the facility name and the filter's non-empty criteria lists. An item can limit how
+ * many names each list adds to the summary; the remaining names are then shown as a count, and the
+ * full summary becomes the content description. Clicks go to FilterListener: the row calls
+ * onFilterSelected and the edit button calls onFilterEdit. Unbind drops both click listeners. The
+ * companion factory keys each item by the hash of the filter id.
  */
 package com.solnotor.mywellness.calendar.ui
 
@@ -24,9 +26,22 @@
 import com.mikepenz.fastadapter.items.AbstractItem
 import kotlinx.android.synthetic.main.item_calendar_event_filter.view.*
 
-class FilterItem(
-    val filter: CalendarEventFilter, val listener: FilterListener) :
+/**
+ * maxNamesPerCriterion limits how many times, classes, rooms and trainers the summary names. It
+ * applies to each of these lists on its own and must be at least 1. By default all names are
+ * shown.
+ */
+class FilterItem @JvmOverloads constructor(
+    val filter: CalendarEventFilter,
+    val listener: FilterListener,
+    val maxNamesPerCriterion: Int = ALL_NAMES) :
     AbstractItem<FilterItem, FilterItem.FilterViewHolder>() {
+
+    init {
+        require(maxNamesPerCriterion > 0) {
+            "maxNamesPerCriterion must be at least 1 but was $maxNamesPerCriterion"
+        }
+    }
 
     override fun getType(): Int = R.id.fastadapter_calendareventfilteritem_id
 
@@ -83,7 +98,14 @@
 
             val filter = item.filter
             nameView.text = filter.name
-            infoView.text = buildInfoText(infoView.context, item.filter)
+
+            // A shortened summary hides names behind a count, so screen readers get the full one.
+            // The description is written on every bind, since a recycled holder may still carry
+            // the one of another filter.
+            val fullInfo = buildInfoText(infoView.context, filter, ALL_NAMES)
+            val shownInfo = buildInfoText(infoView.context, filter, item.maxNamesPerCriterion)
+            infoView.text = shownInfo
+            infoView.contentDescription = if (shownInfo == fullInfo) null else fullInfo
 
             // Only editable filters show the edit button; for the rest the click listener is
             // cleared as well, since a recycled holder may still carry one from an editable
@@ -114,8 +136,15 @@
          * joined with commas again. Example: an editable filter with classes [Yoga, Pilates],
          * rooms [Room A] and the other lists empty gives "Yoga, Pilates, Room A"; if all the lists
          * are empty it gives an empty string.
+         *
+         * Each list names at most maxNames entries, see joinNames. The facility name is not
+         * counted.
          */
-        private fun buildInfoText(context: Context, filter: CalendarEventFilter): String {
+        private fun buildInfoText(
+            context: Context,
+            filter: CalendarEventFilter,
+            maxNames: Int
+        ): String {
             val elements = mutableListOf<CharSequence>()
 
             if (!filter.isEditable) {
@@ -126,44 +155,65 @@
                 listOf(filter.times, filter.classes, filter.rooms, filter.trainers)
                     .filter { it.isNotEmpty() }
                     .map { filterList ->
-                        filterList.joinToString {
-                            // EventType values become text through their string resource, strings
-                            // are used as they are, and anything else falls back to toString().
-                            when (it) {
-                                is CalendarEventFilter.EventType -> {
-                                    context.getString(it.stringRes)
-                                }
-
-                                is String -> {
-                                    it
-                                }
-
-                                else -> {
-                                    it.toString()
-                                }
-                            }
-                        }
+                        joinNames(filterList.map { nameOf(context, it) }, maxNames)
                     }
             )
 
             return elements.joinToString()
         }
+
+        /**
+         * Joins the names with commas. If there are more than maxNames, only the first maxNames
+         * are kept and the number of the others follows the last one. Example: [Yoga, Pilates,
+         * Spin] with maxNames 2 gives "Yoga, Pilates +1".
+         */
+        private fun joinNames(names: List<String>, maxNames: Int): String {
+            if (names.size <= maxNames) {
+                return names.joinToString()
+            }
+            return names.take(maxNames).joinToString() + " +${names.size - maxNames}"
+        }
+
+        /**
+         * EventType values become text through their string resource, strings are used as they
+         * are, and anything else falls back to toString().
+         */
+        private fun nameOf(context: Context, element: Any?): String {
+            return when (element) {
+                is CalendarEventFilter.EventType -> context.getString(element.stringRes)
+                is String -> element
+                else -> element.toString()
+            }
+        }
     }
 
     companion object FilterItemFactory {
-        fun create(filter: CalendarEventFilter, listener: FilterListener): FilterItem {
-            return FilterItem(filter, listener).apply {
+        /** Value of maxNamesPerCriterion that leaves the summary unshortened. */
+        const val ALL_NAMES = Int.MAX_VALUE
+
+        @JvmOverloads
+        fun create(
+            filter: CalendarEventFilter,
+            listener: FilterListener,
+            maxNamesPerCriterion: Int = ALL_NAMES
+        ): FilterItem {
+            return FilterItem(filter, listener, maxNamesPerCriterion).apply {
                 // Two filters with the same id get the same identifier, so the adapter treats them
                 // as the same item.
                 withIdentifier(filter.id.hashCode().toLong())
             }
         }
 
-        fun createAll(filters: List<CalendarEventFilter>, listener: FilterListener): List<FilterItem> {
+        @JvmOverloads
+        fun createAll(
+            filters: List<CalendarEventFilter>,
+            listener: FilterListener,
+            maxNamesPerCriterion: Int = ALL_NAMES
+        ): List<FilterItem> {
             // Items keep the order of the input list; an empty list gives an empty result.
             val items = mutableListOf<FilterItem>()
             filters.forEach {
-                items.add(create(it, listener))
+                items.add(create(it, listener, maxNamesPerCriterion))
             }
             return items
         }
